On the My Passes screen, the analytics events for the upcoming, completed and cancelled tabs do not match what the user looks at. Opening the screen shows the first tab but sends no event for it, so upcoming passes are under-counted. When the screen is rebuilt, for example after a rotation, while the completed or cancelled tab is open, that tab's event goes out again although nobody selected it. Send the event for the tab shown first, and send none for a tab that is merely restored. Switching between tabs must keep reporting as it does today.

The tab events are sent from one place only, the onPageSelected callback of the listener on the pager. That callback answers the question "did the pager's current index change", while the events are meant to answer "which list of passes did the user come to". The two agree while somebody swipes or taps between tabs, and they part at both ends of the view's life: when it is first shown and when it is rebuilt.

The first gap is stated by the comment next to the listener: the page shown first logs nothing until the user returns to it from another tab. A new pager already stands at index 0, so no change is dispatched. Somebody who opens the screen, reads the upcoming passes and leaves produces no tab event at all, and that is probably the most common visit. The number for upcoming passes therefore counts returns to the tab, not views of it.

The second gap is the reverse. The fragment framework restores the saved view state after onViewCreated has run, so the listener is already in place by then. A pager that was saved at index 1 or 2 moves from its initial 0 to the saved index and dispatches onPageSelected for it. The switch cannot tell this from a tap and sends the event again. A pager saved at index 0 does not move, so only the completed and cancelled tabs are inflated, which skews the comparison further.

Two examples show the difference. On a fresh opening, the present lines send nothing, and a following setCurrentItem(1) sends analytics_completed_pass_detail, one event in all. With the new lines the opening sends analytics_upcoming_pass_detail and the move to 1 sends analytics_completed_pass_detail, so two. For a rotation with index 2 open, the present lines send analytics_cancelled_pass_detail a second time. The new lines find loggedTab already at 2 and send nothing.

What is missing is a memory of the last tab reported. I keep it in loggedTab, starting from NO_TAB, which is -1 and so equals no page index. A helper, logTab, compares the index with that field, returns if they match, and otherwise records it and sends the event. The callback passes its index on, and so does onViewStateRestored with the pager's current item. That hook suits the purpose because it runs once the saved view state has been applied, so the pager then stands on the tab the user is about to see.

The obvious shortcut is to call the listener by hand with index 0 at the end of onViewCreated. It closes the first gap but worsens the second: a rebuild with the cancelled tab open would report upcoming, which the user never saw, and then cancelled again when the state comes back. Reading the current item at that point does not help either, since the saved index has not been applied yet.

Another option is to attach the listener only after the state is restored. That stops the repeated event, but the first tab still needs an event of its own, and something must then decide whether this is a first showing or a rebuild. Checking savedInstanceState for null is not enough for that: a fragment whose view is destroyed and recreated while the instance lives on, as on the back stack, can get a null bundle the second time as well. A field on the instance covers that case without a special rule.

A rotation creates a new fragment instance, so the field alone is lost there. I write it in onSaveInstanceState and read it back in onCreate, ahead of the try block, so that trouble with the toolbar or keyboard cannot skip it. I save the field and not the pager's current item, because saving can happen while the fragment has no live view, and because the field is precisely what was reported. The key is private to this fragment's own bundle, and the NO_TAB default covers a bundle without it.

Ordinary switching stays as it is. Going from 0 to 1 and back to 0 changes loggedTab each time, so each arrival is sent, just as now. The comparison only suppresses an index equal to the one last reported, and the user cannot select a tab anew without having left it. An index outside 0 to 2 still sends nothing, because the default branch returns before the field is touched. The event names and the two receivers are the same, and each event still carries no parameters.

With the switch in a helper, each case only has to choose the string resource, and the two sending calls stand once after it. That removes the threefold repetition and makes it impossible for a later tab to reach one service and miss the other. The comments that name onPageSelected as the owner of the index mapping have to follow, as does the one describing the silent first page.

One consequence deserves a check: the cleverTap object is now used as soon as the screen opens, not only after a tab change. It is probably set up when the application starts, long before this screen can be reached, but that should be confirmed. MainActivity creates the fragment by class name without arguments and MyPassesTest drives the public viewPager field, and both keep working. A test that counts events from the moment of opening will see the additional upcoming event, which is the intended difference.

Tests should pin four things. A fresh opening sends the upcoming event exactly once to both services. Moving through 1, 2 and 0 afterwards sends the completed, cancelled and upcoming events once each. Recreating the activity with index 1 or 2 open sends no tab event, and a real move after that is reported again. Finally, destroying and recreating only the view, with the instance kept, sends nothing either, which guards the case where no bundle is involved.

@@ -1,10 +1,10 @@
 /*
  * Hosts three pass lists (PassesFragment, CompletedPassesFragment, CancelledPassesFragment) as
  * tabs of a ViewPager. onCreate shows the activity toolbar, hides the keyboard and logs a page
- * view. onViewCreated records the screen, builds the pages and adapter, links the TabLayout, and
- * sends an analytics event to Firebase and CleverTap whenever another tab is selected. The order
- * of the pages in createPages fixes the tab indexes that the switch in onPageSelected maps to
- * events.
+ * view. onViewCreated records the screen, builds the pages and adapter, and links the TabLayout.
+ * Each tab the user comes to is sent to Firebase and CleverTap, including the one shown first; a
+ * tab that is only restored with the view is not sent again. The order of the pages in
+ * createPages fixes the tab indexes that the switch in logTab maps to events.
  */
 package app.booking2;
 
@@ -36,8 +36,14 @@
     PassesPagerAdapter pagerAdapter;
     FirebaseAnalytics analytics;
 
+    private static final String STATE_LOGGED_TAB = "logged_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab last reported to analytics; outlives the view and is saved with the fragment.
+    private int loggedTab = NO_TAB;
+
     /**
-     * The order of insertion sets the tab positions 0, 1 and 2 that onPageSelected relies on.
+     * The order of insertion sets the tab positions 0, 1 and 2 that logTab relies on.
      */
     private void createPages() {
         pages = new Vector<Fragment>();
@@ -50,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            loggedTab = savedInstanceState.getInt(STATE_LOGGED_TAB, NO_TAB);
 
         try {
 
@@ -104,8 +113,9 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The listener is attached after setAdapter, so the page shown first logs nothing until
-        // the user returns to it from another tab.
+        // The view state is restored after this, so a restored tab can arrive here as well as one
+        // the user selects; logTab tells them apart. The page shown first never arrives here and
+        // is reported by onViewStateRestored.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -117,29 +127,25 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Any index outside 0 to 2 logs nothing.
-                switch(i)
-                {
-                    case 0:
-                        analytics.logEvent(getString(R.string.analytics_upcoming_pass_detail), null);
-
-                        AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_upcoming_pass_detail));
-                        break;
-
-                    case 1:
-                        analytics.logEvent(getString(R.string.analytics_completed_pass_detail), null);
-
-                        AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_completed_pass_detail));
-                        break;
-
-                    case 2:
-                        analytics.logEvent(getString(R.string.analytics_cancelled_pass_detail), null);
-
-                        AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_cancelled_pass_detail));
-                        break;
-                }
+                logTab(i);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only now does the pager stand on the tab the user is going to see.
+        logTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_TAB, loggedTab);
     }
 
     /**
@@ -154,4 +160,34 @@
         AnalyticsHelper.Companion.getInstance(requireContext())
                 .logPageView(requireContext(), screenViewBundle);
     }
+
+    /**
+     * Sends the event of the given tab unless it is the one last reported. Any index outside 0 to
+     * 2 logs nothing.
+     */
+    private void logTab(int tab)
+    {
+        if (tab == loggedTab)
+            return;
+
+        int eventName;
+        switch(tab)
+        {
+            case 0:
+                eventName = R.string.analytics_upcoming_pass_detail;
+                break;
+            case 1:
+                eventName = R.string.analytics_completed_pass_detail;
+                break;
+            case 2:
+                eventName = R.string.analytics_cancelled_pass_detail;
+                break;
+            default:
+                return;
+        }
+
+        loggedTab = tab;
+        analytics.logEvent(getString(eventName), null);
+        AppController.getInstance().cleverTap.pushEvent(getString(eventName));
+    }
 }
